Incoming location-share messages are parsed too literally. If convType arrives as a numeric string, as a decimal such as 1.0, or not at all, jsonToModel throws instead of returning a model. A message with no action is silently read as a location request, so a malformed message can start the request flow. Fractional actions are truncated to a state. Parsing should accept any sensible numeric form of these two fields and leave an unreadable action unset. A model with an unset action should then serialize cleanly and come back as unset.

jsonToModel reads convType with a raw opt followed by an (int) cast. That only works when org.json hands back an Integer. A key that is absent gives null, and unboxing it throws a NullPointerException. A value sent as the string "1" throws a ClassCastException, and so does one written as 1.0, which parses to a Double. The comment above the line admits there is no default. The builder and the conversation list holder both call jsonToModel while rendering messages, so one odd message from another client is enough to bring down a screen.

The action has the opposite problem: it is read too leniently. optInt returns 0 for a missing key, and valueOf(0) is LOCATION_REQUESTING. A message that simply lacks an action is therefore treated as a request to share location. The manager reacts to LOCATION_REQUESTING with its request handling, so this is the worst state a malformed message could map to. optInt also truncates a fractional value, so 1.5 quietly becomes LOCATION_REAL. A number outside 0 to 3 already yields null, which means callers already have to cope with an unset action. The code that reads it uses == and Objects.equals comparisons, which are null-safe, so an unknown action that stays null is probably handled correctly everywhere.

I want one small reader that both fields go through. It should take a JSON number or a numeric string, accept the value only if it is a whole number within int range, and return null otherwise. Returning an Integer rather than taking a default lets each field decide what "unreadable" means. For convType I fall back to 0, the value the field has on a freshly constructed model. Callers comparing convType against 1 then see it as "not a single chat" rather than crashing. For action, null stays null, and only an explicit 0 (or "0", or 0.0) means LOCATION_REQUESTING.

I considered keeping optInt for action and only checking has("action") first. That would fix the missing-key case but keep the truncation, and it would leave convType on a separate path with different rules. Swapping the cast for optInt(…, 0) on convType has a similar flaw: it would silently turn "1.7" into 1. One helper with one rule is easier to reason about and to test. I parse strings through Double.parseDouble rather than Integer.valueOf so that "2.0" is accepted the same way optInt accepts it today, while "2.5" is rejected. The range check rejects Longs that do not fit an int. NaN fails the rint comparison, and infinities fail the bounds, so neither needs special handling.

There is a knock-on effect in modelToJson. It calls state.ordinal() unconditionally, and the old comment says the action is required. Until now the only way to get a null action from parsing was an out-of-range number. With this change, every message missing the key produces one. A model parsed that way and then re-serialized would throw a NullPointerException inside the try block, which only catches JSONException. The fix is to leave the "action" key out when the action is null. jsonToModel now reads an absent key as null, so the round trip is exact. For every model that has an action, the written JSON is identical to today, so nothing the server or stored messages rely on changes. Only the case that currently crashes gets an output at all.

Here are some concrete cases. Take {"convType":"2","action":1,"lat":30,"lon":120}. Today this throws a ClassCastException at the cast. Afterwards it gives convType 2 and LOCATION_REAL, with the coordinates as before. Take {"convType":1,"convId":"a"} with no action. Today it gives LOCATION_REQUESTING. Afterwards it gives action null, and modelToJson on that model writes convType, convId and the rest, with no action key. Take {"convType":1,"action":1.5}. Today the action becomes LOCATION_REAL. Afterwards it is null.

The other fields are untouched. The opt calls with fallbacks for lat and lon, the optString reads, and the "" + concatenation in modelToJson behave exactly as before. valueOf keeps its signature and mapping. The enum is not reordered, so the ordinal-based wire format is unchanged. The header comment and the two inline comments in jsonToModel describe behaviour that is changing, so they need rewriting. The old "Requires action to be set" note in modelToJson also becomes false.

A few edge cases are worth noting. JSONObject.NULL for either key is neither a Number nor a String, so it is treated as absent. Whitespace around a numeric string is trimmed before parsing. A negative whole number such as -1 passes the reader for action but then falls to the default branch of valueOf and stays null, as it does today. For convType, -1 is simply kept, as a plain Integer would be today.

A test should pin down several things. Integer, numeric string and 1.0 forms of convType should all parse to the same value, and a missing convType should give 0 without throwing. A missing action, an action of 1.5, and "x" should each give null. An explicit 0 should still give LOCATION_REQUESTING. A model with a null action should serialize without the action key and parse back with a null action. A model with LOCATION_QUIT should still write 3.

One caller still needs checking. The manager builds a model and passes it to modelToJson. It probably sets action before doing so. If it ever did not, it would now send a message without an action instead of crashing, and receivers would treat that message as unknown rather than as a request.

@@ -1,9 +1,11 @@
 /*
  * Message model for location sharing within a conversation, converted to and from org.json
  * objects. jsonToModel reads each key, builds a LatLng from lat and lon, and maps the numeric
- * action through valueOf. modelToJson writes the same keys back, adds a fixed type of
- * locationshare, and stores the action as its enum ordinal. The two stay in step only while the
- * enum declaration order matches the cases in valueOf.
+ * action through valueOf; convType and action are accepted as JSON numbers or numeric strings,
+ * and an action that is absent or unreadable stays null. modelToJson writes the same keys back,
+ * adds a fixed type of locationshare, and stores the action as its enum ordinal, leaving the key
+ * out when no action is set. The two stay in step only while the enum declaration order matches
+ * the cases in valueOf.
  */
 package com.zenlator.jtgj.model;
 
@@ -56,9 +58,10 @@
 
     public static LocationShareModel jsonToModel(JSONObject msg) {
         LocationShareModel model = new LocationShareModel();
-        // Requires convType to be present as an int. opt returns the raw value and the cast
-        // unboxes it, so there is no default here, unlike the opt calls with fallbacks below.
-        int convType = (int) msg.opt("convType");
+        // convType may arrive as any JSON number or as a numeric string; when it is absent or
+        // not a whole number it falls back to 0, the value an unset field has.
+        Integer convTypeValue = optInteger(msg, "convType");
+        int convType = convTypeValue == null ? 0 : convTypeValue;
         String convId = msg.optString("convId");
         String sendUser = msg.optString("sendUser");
         // A missing or non-numeric coordinate becomes 0. LatLng takes latitude first, hence the
@@ -66,9 +69,10 @@
         double lon = msg.optDouble("lon", 0);
         double lat = msg.optDouble("lat", 0);
         LatLng latLng = new LatLng(lat, lon);
-        // optInt yields 0 when action is absent, which maps to LOCATION_REQUESTING; a number
-        // outside 0 to 3 leaves action null.
-        LocationShareState state = LocationShareModel.valueOf(msg.optInt("action"));
+        // An absent action, one that is not a whole number, and a number outside 0 to 3 all
+        // leave action null; only an explicit 0 means LOCATION_REQUESTING.
+        Integer actionValue = optInteger(msg, "action");
+        LocationShareState state = actionValue == null ? null : LocationShareModel.valueOf(actionValue);
         String recevieTime = msg.optString("recevieTime");
         model.action = state;
         model.convType = convType;
@@ -93,9 +97,11 @@
 
         try {
             msg.put("convType", convType);
-            // Requires action to be set. Its ordinal is written so that valueOf on the reading
-            // side recovers the same state.
-            msg.put("action", state.ordinal());
+            // The ordinal is written so that valueOf on the reading side recovers the same
+            // state. An unset action is left out, which jsonToModel reads back as unset.
+            if (state != null) {
+                msg.put("action", state.ordinal());
+            }
             msg.put("convId", convId);
             msg.put("sendUser", sendUser);
             // A missing LatLng is written as 0, 0, the same default that jsonToModel applies to
@@ -109,4 +115,29 @@
         }
         return msg;
     }
+
+    /**
+     * Reads key as a whole number that fits in an int. Accepts a JSON number or a numeric
+     * string, such as 2, 2.0 or "2". Returns null when the key is absent, JSON null, not
+     * numeric, has a fractional part, or lies outside the int range.
+     */
+    private static Integer optInteger(JSONObject msg, String key) {
+        Object value = msg.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
